The login tests cover only a handful of cases. Adding a user through Gestione Password is written inline in one test, so no other test can build on it. Several login cases are not checked at all: a wrong password for a user just added, an unknown login, a second attempt in the same window after a failed one, and whether admin still sees every menu once a restricted group user exists. The wanted outcome is a shared way to set up such a user, plus tests for these cases, so regressions in permissions or in error handling show up.

Today `menuDopoIlLogin` logs in through `LoginChronos.main`, waits for the menu window and collects the top-level menu texts. It and `connetti` are the only shared pieces. The single failure test, `unaPasswordSbagliataDiceLoginErrato`, writes its own `Regia` chain and reads the last label with the greedy `".* / "` replacement. The group test creates a `Display`, a parent `Shell`, a session, drives `F_LoginPass` and disposes the display, all inline. No second test can add a user without copying about twenty lines.

That copying is the reason the interesting cases around a freshly added user are missing. One is a user of group 003 who mistypes the password. Another is that admin's menus stay complete after such a user exists. Neither can be written cleanly today. Nothing checks an unknown login either. Nothing checks that the window accepts a second attempt after "Login Errato".

I will move the Gestione Password part into a helper `aggiungiUtente(login, password, gruppo)`. It keeps the same sequence: its own display, `Variabili.setShell(padre)`, `Banco.collega("admin", "admin", "001")`, then insert, fill, Ok, search, read back and close. The search text must now come from the argument. The inline code typed "mar" and expected "mario". I will derive both: `login.substring(0, 3).toLowerCase()` for the search and `login.toLowerCase()` for the expected value. For "Mario" this gives exactly "mar" and "mario", so the existing group test checks the same thing as before. The helper assumes a login of at least three characters. All its callers pass "Mario", so that is fine for now, and the Javadoc says what it does.

The `display.dispose()` at the end stays in the helper. Its comment said "before menuDopoIlLogin". It now says "before the next login", because the failure helper also starts `LoginChronos.main` on the same thread, and that creates its own `Display`.

For failed logins I will add two helpers. `ultimaEtichetta()` holds the greedy replacement and the comment that explains it, so the explanation lives where the expression lives. `esitoDelLoginFallito(login, password)` runs a login that must fail, captures that label into a one-element array and disposes the login window so main returns. The original test then becomes a one-line assertion. It still asserts "Login Errato" for admin with "sbagliata", so that check is not loosened. Only where the comparison happens moves: it now happens after `eseguiSulNuovoDisplay` returns, not inside the step.

That is safe as long as `eseguiSulNuovoDisplay` only returns after every step has run, which the comment in `laFinestraDiLoginMostraICampi` says it checks. If the step never ran, the test fails there rather than comparing null.

The retry test cannot use `esitoDelLoginFallito`, because that helper closes the window. It chains steps instead. The first step calls `connetti("admin", "sbagliata")` and asserts the label. The second step calls `connetti("admin", "admin")` in the same window. Then it waits with `attendi` for `MENU` and collects the menus.

To avoid a second copy of the loop over `getMenuBar().getItems()`, I will pull it into `leggiMenuEChiudi(voci)`, which both `menuDopoIlLogin` and the retry test call. The comment in `menuDopoIlLogin` about disposing the menu window so main returns stays true, because the helper still does that.

The full admin menu list now appears in three assertions. I will keep it once as `TUTTI_I_MENU`, next to `LOGIN` and `MENU`, with the same five entries in the same order. The admin test's expectation does not change.

Here is how an example plays out. With the present lines, `gestPasswordAggiunge...` types "mar", expects "mario" and then gets `["Base", "Procedure"]` for mario/Segreta1. With the new lines the same call goes through `aggiungiUtente("Mario", "Segreta1", "003")`, which computes "mar" and "mario", and the menu assertion is identical. For the new case of mario with "Segreta2", the login window shows the error in its last label, so `esitoDelLoginFallito` returns "Login Errato".

I assume an unknown login goes down the same failure path and sets the same text. That is probably so, since the window has a single error label. If the application distinguishes the two cases, this test will say so. That would be worth knowing anyway.

Edge cases remain. The unknown-user test and the retry test both call `Banco.nuovoServer()` first, like the others, because the class does not extend `Banco`. The two tests built on `aggiungiUtente` insert the group row with `inserisciSeManca` before adding Mario, exactly as today.

The admin-after-Mario test pins down that adding a restricted user does not leak its group's permissions onto admin. A change to how permissions are loaded per group could plausibly cause that kind of leak. The header comment also has to drop the claim that only the admin and group tests share `menuDopoIlLogin`, and it should mention the new user helper.

@@ -2,8 +2,9 @@
  * Drives the login window that LoginChronos.main opens on a Display it builds itself, and checks
  * which menus each user gets after logging in. The class does not extend Banco, so each test that
  * logs in first calls Banco.nuovoServer for a fresh empty database. Regia.eseguiSulNuovoDisplay
- * then finds that display from another thread. menuDopoIlLogin is shared by the admin test and the
- * group test, which first adds a user through Gestione Password.
+ * then finds that display from another thread. menuDopoIlLogin is shared by the tests that log in
+ * successfully, esitoDelLoginFallito by those that must not, and aggiungiUtente adds a user through
+ * Gestione Password on a display of its own.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -21,6 +22,7 @@
 
 public class LoginChronosTest {
 	static final String LOGIN = "Chronos Utility", MENU = "Coop Soc. - Chronos";
+	static final List<String> TUTTI_I_MENU = List.of("Base", "Gest Sistema", "Tabelle", "Stampa", "Procedure");
 
 	@Test
 	void laFinestraDiLoginMostraICampi() throws Throwable {
@@ -43,41 +45,78 @@
 		Regia.premi(LOGIN, "Connetti");
 	}
 
+	/** l'ultima etichetta della finestra di login, dove un login fallito scrive l'errore */
+	private static String ultimaEtichetta() {
+		// The greedy ".* / " removes everything up to the last separator, leaving only the
+		// last label, which a failed login sets to the error text.
+		return Regia.etichette(LOGIN).replaceAll(".* / ", "");
+	}
+
+	/** copia le voci della barra dei menu e chiude la finestra, così main ritorna */
+	private static void leggiMenuEChiudi(List<String> voci) {
+		for (MenuItem voce : Regia.finestra(MENU).getMenuBar().getItems()) voci.add(voce.getText());
+		Regia.finestra(MENU).dispose();
+	}
+
+	/** tenta un login che deve fallire e torna l'ultima etichetta della finestra di login */
+	static String esitoDelLoginFallito(String login, String password) throws Throwable {
+		String[] esito = new String[1];
+		new Regia().passo(() -> {
+			connetti(login, password);
+			esito[0] = ultimaEtichetta();
+			Regia.finestra(LOGIN).dispose();
+		}).eseguiSulNuovoDisplay(() -> LoginChronos.main(new String[0]));
+		return esito[0];
+	}
+
 	/** entra da LoginChronos e torna le voci della barra dei menu */
 	static List<String> menuDopoIlLogin(String login, String password) throws Throwable {
 		List<String> voci = new ArrayList<>();
 		// The menu window appears only after the server answers the login, so attendi is repeated
 		// on each 50 ms round until it exists; disposing it afterwards lets main return.
-		new Regia().passo(() -> connetti(login, password)).attendi(() -> Regia.finestra(MENU) != null).passo(() -> {
-			for (MenuItem voce : Regia.finestra(MENU).getMenuBar().getItems()) voci.add(voce.getText());
-			Regia.finestra(MENU).dispose();
-		}).eseguiSulNuovoDisplay(() -> LoginChronos.main(new String[0]));
+		new Regia().passo(() -> connetti(login, password)).attendi(() -> Regia.finestra(MENU) != null)
+				.passo(() -> leggiMenuEChiudi(voci)).eseguiSulNuovoDisplay(() -> LoginChronos.main(new String[0]));
 		return voci;
 	}
 
 	@Test
 	void lAmministratoreEntraEVedeTuttiIMenu() throws Throwable {
 		Banco.nuovoServer();
-		assertEquals(List.of("Base", "Gest Sistema", "Tabelle", "Stampa", "Procedure"), menuDopoIlLogin("admin", "admin"));
+		assertEquals(TUTTI_I_MENU, menuDopoIlLogin("admin", "admin"));
 	}
 
 	@Test
 	void unaPasswordSbagliataDiceLoginErrato() throws Throwable {
 		Banco.nuovoServer();
-		new Regia().passo(() -> {
-			connetti("admin", "sbagliata");
-			// The greedy ".* / " removes everything up to the last separator, leaving only the
-			// last label, which a failed login sets to the error text.
-			assertEquals("Login Errato", Regia.etichette(LOGIN).replaceAll(".* / ", ""));
-			Regia.finestra(LOGIN).dispose();
-		}).eseguiSulNuovoDisplay(() -> LoginChronos.main(new String[0]));
+		assertEquals("Login Errato", esitoDelLoginFallito("admin", "sbagliata"));
 	}
 
 	@Test
-	void gestPasswordAggiungeUnUtenteDelGruppo003CheVedeSoloBaseEProcedure() throws Throwable {
+	void unUtenteSconosciutoDiceLoginErrato() throws Throwable {
 		Banco.nuovoServer();
-		Banco.server.inserisciSeManca("tab_td", "000", "GRUPPI", "003", "Procedure");
-		// The Gestione Password form needs a parent shell and a connected session, so this test
+		assertEquals("Login Errato", esitoDelLoginFallito("nessuno", "admin"));
+	}
+
+	@Test
+	void dopoUnaPasswordSbagliataSiPuoRiprovareNellaStessaFinestra() throws Throwable {
+		Banco.nuovoServer();
+		List<String> voci = new ArrayList<>();
+		// The login window stays open after a failed attempt, so the second connetti writes over
+		// the same fields and this time the menu window appears.
+		new Regia().passo(() -> {
+			connetti("admin", "sbagliata");
+			assertEquals("Login Errato", ultimaEtichetta());
+		}).passo(() -> connetti("admin", "admin")).attendi(() -> Regia.finestra(MENU) != null)
+				.passo(() -> leggiMenuEChiudi(voci)).eseguiSulNuovoDisplay(() -> LoginChronos.main(new String[0]));
+		assertEquals(TUTTI_I_MENU, voci);
+	}
+
+	/**
+	 * aggiunge un utente della societa 001 da Gestione Password e controlla che la ricerca per le
+	 * prime tre lettere lo ritrovi; usa un Display proprio e lo chiude prima di tornare
+	 */
+	static void aggiungiUtente(String login, String password, String gruppo) throws Throwable {
+		// The Gestione Password form needs a parent shell and a connected session, so this helper
 		// sets them up here, as Banco's @BeforeEach would, on a display it owns.
 		Display display = new Display();
 		Shell padre = new Shell(display);
@@ -87,19 +126,42 @@
 		new Regia().passo(() -> {
 			Regia.premi(t, "inserisci");
 			Regia.scrivi(t, "Societa", "001");
-			Regia.scrivi(t, "Login", "Mario");
-			Regia.scrivi(t, "Password", "Segreta1");
-			Regia.scrivi(t, "Gruppo x permessi", "003");
+			Regia.scrivi(t, "Login", login);
+			Regia.scrivi(t, "Password", password);
+			Regia.scrivi(t, "Gruppo x permessi", gruppo);
 			Regia.premi(t, "Ok");
-			Regia.campoDopo(t, "TrovaLogin").setText("mar");
+			Regia.campoDopo(t, "TrovaLogin").setText(login.substring(0, 3).toLowerCase());
 			Regia.premi(t, "TrovaLogin");
 			// A lowercase partial text finds the new login, which reads back in lowercase.
-			assertEquals("mario", Regia.leggi(t, "Login"));
+			assertEquals(login.toLowerCase(), Regia.leggi(t, "Login"));
 			Regia.finestra(t).close();
 		}).esegui(display, () -> new F_LoginPass(display, null, null, padre, t));
-		// This display must be gone before menuDopoIlLogin, because LoginChronos.main creates its
+		// This display must be gone before the next login, because LoginChronos.main creates its
 		// own Display on this same thread.
 		display.dispose();
+	}
+
+	@Test
+	void gestPasswordAggiungeUnUtenteDelGruppo003CheVedeSoloBaseEProcedure() throws Throwable {
+		Banco.nuovoServer();
+		Banco.server.inserisciSeManca("tab_td", "000", "GRUPPI", "003", "Procedure");
+		aggiungiUtente("Mario", "Segreta1", "003");
 		assertEquals(List.of("Base", "Procedure"), menuDopoIlLogin("mario", "Segreta1"));
 	}
+
+	@Test
+	void ilNuovoUtenteConUnaPasswordSbagliataDiceLoginErrato() throws Throwable {
+		Banco.nuovoServer();
+		Banco.server.inserisciSeManca("tab_td", "000", "GRUPPI", "003", "Procedure");
+		aggiungiUtente("Mario", "Segreta1", "003");
+		assertEquals("Login Errato", esitoDelLoginFallito("mario", "Segreta2"));
+	}
+
+	@Test
+	void lAmministratoreVedeAncoraTuttiIMenuDopoUnUtenteDelGruppo003() throws Throwable {
+		Banco.nuovoServer();
+		Banco.server.inserisciSeManca("tab_td", "000", "GRUPPI", "003", "Procedure");
+		aggiungiUtente("Mario", "Segreta1", "003");
+		assertEquals(TUTTI_I_MENU, menuDopoIlLogin("admin", "admin"));
+	}
 }
